Every trimmed video comes out at one fixed quality: the resolution step is hard-wired and the bitrate never goes above 1500, whatever the source was. A caller who wants a small clip for quick sharing, or a sharper one from a good recording, has no way to ask for it.

Let the caller choose between a low, a standard and a high output quality when creating the video editor. The choice should govern both resolution and bitrate ceiling. Code that chooses nothing must keep getting exactly the output it gets today, and a missing choice should be rejected clearly.

Two numbers decide how a trimmed clip looks, and both are literals. `clampBitrate` takes the bitrate reported for the source and holds it between 0 and 1500, and the generate call passes 2 as its first argument, which is the SDK's 540P compression step. The constructor is empty and takes nothing, so an instance carries no preference at all. Whoever creates the editor gets 540P at up to 1500, for a chat-sized snippet and for a carefully shot recording alike.

The two numbers belong together. If I only let the resolution rise to 720P and left the ceiling at 1500, more pixels would share the same bits, and the result could easily look worse than the present output. If I only raised the ceiling, the extra bits would go into a 540P frame. So I want a single choice that sets both, not two independent knobs that a caller can combine badly. A small nested enum, `OutputQuality`, with a compression step and a bitrate cap per value, says that directly.

The next question is where the choice enters. `download` already takes the context, paths, times and listener, but it carries `@Override`, so its parameter list is fixed by the `Downloader` interface, and widening that would probably touch other implementations. A setter would work, but it would allow the quality to change between or during runs of the same instance. A constructor argument held in a final field avoids that: an editor has one quality for its whole life, and both the clamp and the generate call read the same value.

The no-argument constructor has to stay. `StatusBarUtil` returns `new TencentVideoEditor()`, and that line must compile and behave as it does now. I make it delegate to the new constructor with `STANDARD`, which holds the 540P step and a cap of 1500. Those are the same two values the literals supply today, so a caller who says nothing gets the same bitrate and the same resolution step.

For the other two values I pick 360P with a cap of 800 for `LOW`, and 720P with a cap of 3000 for `HIGH`. The steps come from the SDK's own constants, so the enum reads as resolutions instead of bare integers. The caps are a judgement: `LOW` is a little over half the standard ceiling and `HIGH` is double it, which moves in the same direction as the frame size. They sit in one place, so tuning them later is a matter of changing one number each.

Take a source that reports a bitrate of 2400. Under the present lines it is cut to 1500 and generated with step 2, whatever the caller had in mind. Under the new lines `STANDARD` still gives 1500 at the 540P step, `LOW` gives 800 at 360P, and `HIGH` leaves the 2400 alone and generates at 720P. A source reporting 5000 gives 1500 today, and gives 800, 1500 and 3000 for the three values in order.

The lower end of the clamp does not depend on quality. A reported -5 becomes 0 now and still becomes 0 for every value, because only the upper bound is replaced. A source below the cap also keeps its own bitrate: 800 stays 800 in all three cases. That matters for `HIGH`, which is therefore a ceiling and not a target, so asking for it never raises the bitrate passed to the SDK above what the source reports. What the SDK does when the 720P step is requested for a source smaller than that still has to be checked on a device; it concerns only callers who ask for `HIGH`.

A null quality needs an answer, since the new constructor is public. Left alone it would surface only when the clamp reads the cap, which happens inside the try block of `download`. The catch there would turn it into the generic editing-failed message, which tells the developer nothing. I throw an `IllegalArgumentException` from the constructor instead, so the mistake shows up where it is made.

Three comments would become false or incomplete. The description above `clampBitrate` gives 2400 becoming 1500 as the plain rule, and the line inside it states a range of 0 to 1500; both have to speak of the chosen quality's cap. The overview at the top of the file mentions a clamped bitrate and the start of generation, and should say that the quality decides both.

A test should pin the default first: an editor built without arguments passes 1500 for a reported 2400 and generates with step 2. Then the same source with `LOW` and `HIGH` should yield 800 and 2400 with their own steps, 5000 with `HIGH` should yield 3000, and -5 should yield 0. A null quality should fail at construction. Since `download` builds the SDK editor itself, these checks probably need a stubbed SDK class or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Trims a video between two times with the Tencent UGC editor and writes it to the output path,
  * reporting through a DownloadListener2. download creates the editor and checks the source and its
- * file info. It then sets the cut range, a clamped bitrate and a generate listener before starting
- * generation. The editor and listener live in fields shared with cancel and release, and every
- * ending path, including cancel, releases the editor.
+ * file info. It then sets the cut range, a bitrate clamped to the cap of the chosen OutputQuality
+ * and a generate listener before starting generation at that quality's resolution. The editor and
+ * listener live in fields shared with cancel and release, and every ending path, including cancel,
+ * releases the editor.
  */
 package com.quarinex.universalmedia.video.tencent;
 
@@ -21,11 +22,44 @@
  */
 public class TencentVideoEditor implements Downloader {
 
+    /**
+     * 输出质量，同时决定分辨率档位和码率上限
+     */
+    public enum OutputQuality {
+        /** 360P, for small clips. */
+        LOW(TXVideoEditConstants.VIDEO_COMPRESSED_360P, 800),
+        /** 540P, used when no quality is chosen. */
+        STANDARD(TXVideoEditConstants.VIDEO_COMPRESSED_540P, 1500),
+        /** 720P, for sources worth keeping sharp. */
+        HIGH(TXVideoEditConstants.VIDEO_COMPRESSED_720P, 3000);
+
+        private final int compressLevel;
+        // An upper limit only: a source with a lower bitrate keeps its own.
+        private final int maxBitrate;
+
+        OutputQuality(int compressLevel, int maxBitrate) {
+            this.compressLevel = compressLevel;
+            this.maxBitrate = maxBitrate;
+        }
+    }
+
+    private final OutputQuality quality;
+
     private TXVideoEditer videoEditer;
     private TXVideoEditer.TXVideoGenerateListener generateListener;
 
     public TencentVideoEditor() {
+        this(OutputQuality.STANDARD);
+    }
 
+    /**
+     * @param quality resolution and bitrate cap for every video this editor generates
+     */
+    public TencentVideoEditor(OutputQuality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("video edit quality is null");
+        }
+        this.quality = quality;
     }
 
     public static void finishGenerate(TencentVideoEditor editor) {
@@ -33,11 +67,12 @@
     }
 
     /**
-     * E.g. a reported bitrate of 2400 becomes 1500, -5 becomes 0 and 800 stays 800.
+     * E.g. a reported bitrate of 2400 becomes 800 for LOW, 1500 for STANDARD and stays 2400 for
+     * HIGH. For every quality -5 becomes 0 and 800 stays 800.
      */
     private int clampBitrate(TXVideoEditConstants.TXVideoInfo info) {
-        // 码率限制在 0 到 1500 之间
-        return Math.max(0, Math.min(1500, info.bitrate));
+        // 码率限制在 0 到所选质量的上限之间
+        return Math.max(0, Math.min(quality.maxBitrate, info.bitrate));
     }
 
     @Override
@@ -91,7 +126,7 @@
             // The listener is attached before generateVideo is called, so every generate callback
             // has a receiver.
             videoEditer.setVideoGenerateListener(generateListener);
-            videoEditer.generateVideo(2, outputPath);
+            videoEditer.generateVideo(quality.compressLevel, outputPath);
 
         } catch (Exception e) {
             e.printStackTrace();
